The onboarding guide loses its place whenever a page is still sliding. Pressing back just after Next on the first page is treated as if the guide had nothing to go back to, and doing so between the second and third pages skips back to the first. Back should always step to the page before the one the guide is on or heading for, whether a button, back or a swipe started the move. Before the guide's first layout, back should report nothing to step back to. If the screen is recreated, the guide should reopen squarely on that page.

The guide has no notion of its current page. scrollToPreviousPage asks the layout manager for findFirstVisibleItemPosition and treats the answer as the page the user is on. At rest that works, because one full-width page fills the list. During a slide two pages are partly visible, and the lower-numbered one wins whichever way the list is moving. The method answers a question about geometry when the caller is asking one about navigation.

Take the user on the first page who presses Next and then immediately presses back. The Next handler calls smoothScrollToPosition(1), but while the slide runs page 0 is still partly visible, so position is 0 and the method returns false. NotesActivity calls it in a condition together with isGuideShowing(), so false means the host goes on to something else, probably its ordinary back handling. With the new lines currentPage becomes 1 the moment the slide starts, so back slides to 0 and returns true.

The second example goes from page 1 to page 2. With both partly visible, position is 1, so the present code scrolls to 0 and the user loses two pages for one press. With the target recorded, currentPage is 2 and the slide goes to 1. At rest nothing differs: on page 2 both versions go to 1 and return true, and on page 0 both return false.

There is also the moment before the first layout. findFirstVisibleItemPosition then gives NO_POSITION, which is -1, and since -1 is not 0 the method asks the list to scroll to -2 and claims to have handled the press. Earlier still, before onCreateView, mLayoutManager is an uninitialised lateinit and the call throws. A plain integer starting at 0 gives a sensible answer in both cases: false. The comment that says onCreateView must have run has to change accordingly.

I considered findFirstCompletelyVisibleItemPosition as a smaller fix. During a slide no page is completely visible, so it would return NO_POSITION and I would still need some memory of where the list is going. Choosing the page nearest the centre has a similar flaw: early in a slide from 0 to 1 the nearest page is still 0. The destination has to be recorded when the movement starts.

Movement starts in three ways, and each needs its own hook. The Next button and back both request a page explicitly, so a single slideTo function can set currentPage and start the smooth scroll together. Leaving the direct smoothScrollToPosition call in bind would let the page number and the list drift apart, so that call goes through the same function.

A fling is the second way. PagerSnapHelper chooses the page in findTargetSnapPosition, and that is the earliest point at which the destination is known. Overriding it, calling super and storing the result means back works during a swipe just as it does after a button. The returned value must be passed on untouched so the snapping itself does not change. I only store it when it lies between 0 and the item count, because NO_POSITION is a legitimate answer there and must not become the current page.

The third way is a slow drag that ends without a fling, and it also covers any slide that a finger interrupts. The list goes idle and the snap helper pulls the nearest page into place. On SCROLL_STATE_IDLE I ask the same snap helper for its snap view and record that view's position. Using its own choice, not a calculation of mine, means the recorded page and the page it snaps to agree. With no snap view, as in an empty list, the old value stands.

While a finger is still holding the list, currentPage stays at the page recorded before the drag. That seems right: the user has not chosen a new page yet. It also improves one case, since dragging from page 1 towards page 0 currently makes page 0 the first visible one and back returns false, whereas the new code slides to page 0 and returns true.

Recreation is the other half of the problem. RecyclerView normally saves its own scroll state, but that state describes an anchor and an offset, so a list saved halfway through a slide probably comes back halfway. A fragment field starting at 0 would also be wrong after recreation even if the list returned to page 2: back would report nothing to do. So the page number goes into the saved state and the list is placed from it.

The restore has to happen in onViewStateRestored and not in onCreateView, because the views get their saved state back in between and some versions of the list would let the saved anchor override an earlier request. A scrollToPosition after that point replaces the anchor and lands the page without an offset. If the bundle is null, as on first opening, or has no such entry, the field's current value is used, which is 0 for a new fragment. The same path helps when only the view is rebuilt and the fragment instance survives.

I keep currentPage in the fragment and put the list handling in a small private inner class. The number has to outlive the views, while the layout manager, snap helper and scroll listener belong to one RecyclerView and are created with it in onCreateView. That also replaces the two lateinit fields with one. The set-up order stays as it is now, with the snap helper attached before the layout manager and adapter are assigned. GuidePager needs nothing public, and scrollToPreviousPage keeps its signature for the activity.

The completed check stays in front of any movement, so a finished guide still refuses back steps whatever page is recorded. I leave completion itself alone, and I do not save the completed flag, because restoring it is a separate question about what the host does once the guide is done.

Tests should pin the sequence, not only the resting states. Next from page 0 followed by back before the list settles should return true and come to rest on 0; the same from page 1 should come to rest on 1. A fling followed by back should behave alike. Two quick back presses from page 2 should reach page 0. Recreating the fragment on page 2 should show that page aligned, with back going to page 1, and a call before the view exists should return false.

@@ -5,7 +5,8 @@
  * resumed, the status and navigation bars take the guide background colour, and onPause puts back
  * the values saved in onResume. Pressing the last page's button or skip records completion through
  * NotesUtil, marks the fragment completed and notifies the host activity if it implements
- * OnGuideFinishListener.
+ * OnGuideFinishListener. The page the guide rests on or is sliding to is tracked in currentPage;
+ * back steps are counted from it, and it is kept when the fragment is recreated.
  */
 package com.mitara.notes.v2
 
@@ -33,9 +34,16 @@
  */
 class GuideFragment : Fragment() {
 
-    private lateinit var mRecyclerView: RecyclerView
-
-    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Bound to one RecyclerView, so a new one is built each time onCreateView runs.
+     */
+    private lateinit var guidePager: GuidePager
+
+    /**
+     * Zero-based page the guide rests on or, while it is sliding, the page it is heading for. It
+     * lives in the fragment and not in GuidePager because it has to outlast the views.
+     */
+    private var currentPage = 0
 
     private var completed = false
 
@@ -63,18 +71,17 @@
     }
 
     /**
-     * Returns true when it handled a back step by moving one page left. For example, with position
-     * 2 visible it scrolls to position 1. It returns false on the first page or once the guide is
-     * completed. It needs onCreateView to have run, since mLayoutManager is lateinit.
+     * Returns true when it handled a back step by moving to the page before currentPage. For
+     * example, with page 2 showing it slides to page 1, and during a slide from page 0 to page 1 it
+     * returns to page 0. It returns false on the first page or once the guide is completed. Before
+     * onCreateView has run currentPage is still 0, so the answer is false then too.
      */
     fun scrollToPreviousPage(): Boolean {
-        val position = mLayoutManager.findFirstVisibleItemPosition()
-        return if (position != 0 && !completed) {
-            mRecyclerView.smoothScrollToPosition(position - 1)
-            true
-        } else {
-            false
-        }
+        if (completed || currentPage == 0) {
+            return false
+        }
+        guidePager.slideTo(currentPage - 1)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -88,14 +95,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_guide, container, false)
-        val viewPager = view.findViewById<RecyclerView>(R.id.view_pager)!!
-        // The snap helper gives pager behaviour: a fling settles on exactly one full-width item.
-        PagerSnapHelper().attachToRecyclerView(viewPager)
-        mRecyclerView = viewPager
-        mLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        viewPager.layoutManager = mLayoutManager
-        viewPager.adapter = GuidePagerAdapter()
+        // The list starts on its first page here; onViewStateRestored moves it to the kept page.
+        guidePager = GuidePager(view.findViewById<RecyclerView>(R.id.view_pager)!!)
         return view
+    }
+
+    /**
+     * The views have their own saved state back by now. The RecyclerView's state may describe a
+     * position between two pages, so the list is placed on the kept page afterwards. Without a
+     * saved page the field's own value is used: 0 for a new fragment, or the last page when only
+     * the view was rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        guidePager.jumpTo(page)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -135,6 +149,15 @@
             originalNavBarColor = navigationBarColor
             navigationBarColor = bgColor
         }
+    }
+
+    /**
+     * During a slide this keeps the page being headed for, so the guide reopens where the user was
+     * going and not where the slide happened to be.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -183,6 +206,80 @@
         }
     }
 
+    /**
+     * Makes the RecyclerView behave as a pager and keeps currentPage in step with it. The page is
+     * recorded as soon as a move has a destination: in slideTo for the buttons and back steps, and
+     * in the snap helper for flings. Whenever the list comes to rest, the page it rests on is
+     * recorded, which covers slow drags and slides stopped by a finger.
+     */
+    private inner class GuidePager(private val recyclerView: RecyclerView) {
+
+        private val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Gives pager behaviour: a fling settles on exactly one full-width item. The chosen target
+         * is passed on unchanged and only noted on the way.
+         */
+        private val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
+            override fun findTargetSnapPosition(
+                layoutManager: RecyclerView.LayoutManager,
+                velocityX: Int,
+                velocityY: Int
+            ): Int {
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // NO_POSITION means the fling leads to no page, so the known page stays.
+                if (target in 0 until layoutManager.itemCount) {
+                    currentPage = target
+                }
+                return target
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordRestingPage()
+                }
+            }
+        }
+
+        init {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = GuidePagerAdapter()
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Animates to the page. currentPage changes at once, so a back step during the animation
+         * counts from the destination.
+         */
+        fun slideTo(page: Int) {
+            currentPage = page
+            recyclerView.smoothScrollToPosition(page)
+        }
+
+        /**
+         * Places the list on the page without animation, aligned to its start.
+         */
+        fun jumpTo(page: Int) {
+            currentPage = page
+            recyclerView.scrollToPosition(page)
+        }
+
+        /**
+         * After a slow drag the list goes idle between two pages and the snap helper then pulls one
+         * of them into place. Asking the same helper yields the page it is going to choose.
+         */
+        private fun recordRestingPage() {
+            val restingView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(restingView)
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position
+            }
+        }
+    }
+
     inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val posView: TextView = itemView.findViewById(R.id.tv_pos)!!
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
@@ -215,7 +312,7 @@
                 if (pos + 1 == total) {
                     completeGuide()
                 } else {
-                    mRecyclerView.smoothScrollToPosition(pos + 1)
+                    guidePager.slideTo(pos + 1)
                 }
             }
 
@@ -243,4 +340,12 @@
 
         fun onGuideFinished()
     }
+
+    private companion object {
+
+        /**
+         * Saved-state key for currentPage.
+         */
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
 }
